When exactly one repository is configured, the select-info-element wizard still opens on the repository selection page. The user has to pick the only entry and press Next before they can search, which is a pointless step in the common single-repository setup. Callers should be able to ask the wizard to use a sole configured repository directly and open on the search page, with the repository page still reachable through Back. Nothing should change unless a caller asks for it. Because the repository may then be chosen without the caller's involvement, callers also need a way to learn which repository the selected element came from.

Today the wizard decides its starting page from one fact: whether `values.getRepositoryLocation()` is null. If a location was passed to the constructor, `getStartingPage` returns `searchPage`. Otherwise it defers to `super.getStartingPage()`, which is the first added page. In `addPages` that first page is `NoRepositoriesWizardPage` when the registry is empty, and `reposPage` in every other case. A registry holding a single repository is therefore treated exactly like one holding ten. The user lands on a selection page with one choice.

The wizard already has a path that skips repository selection: a non-null location in `values`. So the cleanest way to support the single-repository case is to put that lone location into `values` before the starting page is chosen. `getStartingPage` then needs no new branch at all. `addPages` already queries the registry. WizardDialog probably calls `addPages` before it asks for the starting page, which makes it the natural place for this. I fetch the collection once into a local and use it for both the empty check and the single check, so the registry is asked only once, as it is now.

I make this opt-in through a boolean property with a setter and getter, off by default. The existing callers construct the wizard with or without a location and expect today's flow. The property cell editors pass null and currently always go through repository selection. Flipping the default would silently change what those users see, and the task asks for nothing to change unless requested. Another option would be a new constructor parameter. But the wizard already has three constructors, and one of them takes a criterion configuration. Adding a boolean to each combination would multiply overloads, whereas a setter called before the dialog is opened composes with any of them. The setter's comment states that it must be called before the pages are added, because setting it afterwards has no effect.

The auto-selection applies only when all three of these hold: the option is on, the collection size is exactly 1, and no location has been set yet. A location given explicitly to the constructor always wins. The empty case keeps adding `NoRepositoriesWizardPage`, because the new branch is an `else if` of that check. With two or more repositories nothing happens and `reposPage` stays first.

`reposPage` is still added in every case. The search page's previous page probably resolves through the wizard's page order to `reposPage`, so the user can still press Back and pick a different repository. That seems right, because auto-selection should be a shortcut, not a lock. If the user does go back and choose another location, the repository page probably writes it into the same `values`, and the search then uses that choice.

This is also why the new accessor for the repository location is needed. The caller may never have seen a repository being picked. It might have passed null and had the sole repository chosen for it, or the user might have changed it via Back. `getInfoElementUri` alone does not tell the caller which repository the URI belongs to. A getter that returns `values.getRepositoryLocation()` covers all three origins: constructor, user choice and automatic selection. It is additive, so the existing callers are unaffected. The comment in `getStartingPage` currently says only a constructor-passed location skips selection, so I update it to also mention the automatic case.

Take a concrete example with the registry holding one repository R and a caller using `new SelectInfoElementWizard(null)`. With the option left at its default false, `addPages` adds `reposPage` then `searchPage`, the location stays null, and the wizard opens on `reposPage`, exactly as now. With `setAutoSelectSingleRepository(true)` called first, `addPages` sets the location to R. `getStartingPage` sees a non-null location and returns `searchPage`, and `getRepositoryLocation()` returns R. With an empty registry the wizard opens on the no-repositories page whatever the option is. With two repositories it opens on `reposPage` whatever the option is. With the option on, one repository R, and a different location L passed to the constructor, L is kept and R is ignored.

A test should pin down these four cases: default off with one repository, on with one, on with zero, and on with two. It should also cover the explicit-location precedence case. For each it should check the starting page and the value of the new location getter. It should also check that `canFinish` still stays false until an info element URI exists, since the auto-selection must not make the wizard finishable early.

@@ -16,6 +16,12 @@
 			new SearchInfoElementWizardValues();
 	SelectRepositoryWizardPage reposPage;
 	SearchInfoElementWizardPage searchPage;
+	
+	/**
+	 * Whether the only configured repository is selected automatically,
+	 * skipping the repository selection page.
+	 */
+	private boolean autoSelectSingleRepository = false;
 	
 	
 	public SelectInfoElementWizard() {
@@ -36,6 +42,19 @@
 		values.setCriterionAttributeConfiguration(configuration);
 	}
 	
+	/**
+	 * When enabled and no location has been given, a sole configured repository is
+	 * used directly and the wizard opens on the search page. The repository page
+	 * remains reachable with the Back button. Must be set before the pages are added.
+	 */
+	public void setAutoSelectSingleRepository(boolean autoSelect) {
+		this.autoSelectSingleRepository = autoSelect;
+	}
+	
+	public boolean isAutoSelectSingleRepository() {
+		return autoSelectSingleRepository;
+	}
+	
 	@Override
 	public boolean performFinish() {
 		return true;
@@ -43,9 +62,14 @@
 	
 	@Override
 	public void addPages() {
+		Collection<RepositoryLocation> repositories = this.getRepositoriesFromRegistry();
 		// Without configured locations, ask the user to configure one first
-		if (this.getRepositoriesFromRegistry().size() == 0)
+		if (repositories.size() == 0)
 			this.addPage(new NoRepositoriesWizardPage(values));
+		// With a single configured location, optionally use it without asking
+		else if (repositories.size() == 1 && autoSelectSingleRepository
+				&& values.getRepositoryLocation() == null)
+			values.setRepositoryLocation(repositories.iterator().next());
 		reposPage = new SelectRepositoryWizardPage(values);
 		searchPage = new SearchInfoElementWizardPage(values);
 		this.addPage(reposPage);
@@ -59,6 +83,14 @@
 	
 	public URI getInfoElementUri() {
 		return values.getInfoElementUri();
+	}
+	
+	/**
+	 * Returns the repository the search ran against, whether it was given to the
+	 * constructor, chosen by the user or selected automatically.
+	 */
+	public RepositoryLocation getRepositoryLocation() {
+		return values.getRepositoryLocation();
 	}
 	
 	@Override
@@ -77,8 +109,9 @@
 	
 	@Override
 	public IWizardPage getStartingPage() {
-		// When a location was passed to the constructor, repository selection is skipped and the
-		// wizard opens on the search page; otherwise on the first page (no repositories or selection).
+		// When a location was passed to the constructor, or the sole repository was selected
+		// automatically, repository selection is skipped and the wizard opens on the search page;
+		// otherwise on the first page (no repositories or selection).
 		if (this.values.getRepositoryLocation() == null)
 			return super.getStartingPage();
 		else {
